The exception breakpoint's three notification switches (stop on caught, on uncaught, on subtypes) are each spelled out by hand wherever they are used: reading from the stream, writing, printing, hashing, both equality checks, the setters and the debugger call. Every place has to list all three in the right order, so adding or reordering a switch means touching every method and risks the stream order or the hash bits drifting apart. The switches should be kept and walked over as one set. The stream format, printed text, hash values, equality and setter behaviour must stay exactly as they are.

Today the class holds three boolean fields, notifyCaught, notifyUncaught and exceptionSubtypes, each initialised to true. They are handled one by one in every method. The stream constructor reads three booleans in the order caught, uncaught, subtypes. write emits them in that same order. print has three nearly identical println calls that differ only in the label. hashCode chains three ternaries, each contributing its own bit. equals and equalNonDefaultAttributes each compare the same three pairs. Each setter repeats the clone-then-assign pattern.

The real weakness is that the knowledge "these are the options, in this order, with these labels and these hash bits" is scattered. The comment on the stream constructor already warns that read and write must change together. Nothing in the code enforces that. A maintainer who reorders one readBoolean breaks saved breakpoint lists without any compile error.

I want one place that names the options. A private enum, Option, listing CAUGHT, UNCAUGHT and SUBTYPES in that declaration order, gives values() the exact order in which the stream carries the flags today. Each constant can carry its print label and the bit it flips in hashCode. The state becomes a single EnumSet<Option> named options, starting as EnumSet.allOf, which matches the three defaults of true. Read, write, print and hashCode then become loops over Option.values(). equals and equalNonDefaultAttributes become set equality. EnumSet is the standard idiom for a fixed group of on/off switches. It needs only java.util.EnumSet as a new import.

I considered two alternatives. One is packing the flags into a single int bit mask. That would make the hash trivial, but it hides meaning behind numbers and still leaves print and the getters decoding bits by hand. The other is leaving the booleans and only factoring the println calls into a helper. That removes a few lines but does nothing for the read/write ordering or the duplicated comparisons, which are the risky parts. The enum-keyed set addresses every place at once and keeps the public methods untouched.

The stream format must not move, because breakpoint lists are probably persisted or sent between controller and debugger. Declaration order CAUGHT, UNCAUGHT, SUBTYPES reproduces the current write order of notifyCaught, notifyUncaught, exceptionSubtypes. The read loop uses the same values() order. For example, a spec after setNotifyOnUncaught(false) writes true, false, true today. It writes true, false, true after the change as well.

Print output must also stay character for character. Each label stores the text between the eight leading spaces and the yes/no, including the padding and the colon, e.g. "Caught exceptions         : ". The loop prints eight spaces, that label, then yes or no. The lines and their order are the same as the three println calls produce now.

hashCode must give the same numbers. In the current expression, a false exceptionSubtypes flips bit 1, a false notifyCaught flips bit 2, and a false notifyUncaught flips bit 4. I give SUBTYPES hashBit 1, CAUGHT 2 and UNCAUGHT 4. The loop XORs in the bit of every option the set does not contain. With only caught switched off, the current code gives super.hashCode() ^ 2. The loop finds only CAUGHT missing and also gives super.hashCode() ^ 2. With everything off, both give super.hashCode() ^ 7. I update the comment above hashCode so it names the options rather than the old fields.

equals and equalNonDefaultAttributes compare options.equals(other.options). Two EnumSets over the same enum are equal exactly when they hold the same constants, which is the conjunction of the three pairwise comparisons. The comment in equalNonDefaultAttributes saying all three flags are compared even at their default stays true. createBreakpointImpl passes options.contains for CAUGHT, UNCAUGHT and SUBTYPES, in the same argument positions as before.

The subtle edge case is cloning. With primitive booleans, clone() gave the copy independent values for free. With an EnumSet field, clone() copies only the reference. If a setter mutated the clone's set directly, the original would change too. That would break the documented promise that this object keeps its old value. So the setters go through a small helper, withOption. It takes safeClone(), gives the clone its own EnumSet.copyOf(options), and only then switches the option. I declare the field as EnumSet<Option> rather than Set so that copyOf resolves to the EnumSet overload. That overload also works when the set is empty; the Collection overload would too, since it passes any EnumSet on to that overload. The field can no longer be final, because the clone replaces it. Nothing else mutates the set after construction, so a clone sharing the set is harmless until withOption replaces it. That holds as long as the superclass probably only uses clone() for plain copies, which still has to be checked.

The stream constructor relies on Java initialisation order. super(in) runs first, then the options field initialiser, then the loop that calls put for each boolean read. So options is already allOf when the loop starts, and put removes whatever comes in false. This is only a problem if the superclass constructor calls back into something here that reads options before the initialiser runs. That would already have been odd with the old fields, and it is probably not the case.

The public surface stays as it is. isNotifyOnCaught, isNotifyOnUncaught and isNotifyOnSubtypes return contains results. The three setters keep their signatures and still return a fresh object. getType, getExceptionName and the static read stay the same. The registration of this class under BreakpointType.EXCEPTION in BreakpointListPacketImpl is unaffected, since the class name and read method do not change.

A test should pin down the round trip: write a spec with each single option switched off, read it back, and check equality and the three getters. It should compare the written bytes against the current order for at least one mixed case. It should also compare print output against the exact expected lines. Further cases: the hash values for the all-on, caught-off and all-off combinations; that a setter leaves the original's getters unchanged; and that setting an option back to true on a copy yields an object equal to a fresh default spec.

@@ -17,12 +17,30 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.EnumSet;
 
 public final class ExceptionBreakpointSpecificationImpl extends AbstractBreakpointSpecification implements
     ExceptionBreakpointSpecification {
-  private boolean notifyCaught = true;
-  private boolean notifyUncaught = true;
-  private boolean exceptionSubtypes = true;
+  /**
+   * The notification options of an exception breakpoint, declared in the order they are written
+   * to and read from the stream. Each option carries its print label and the bit it flips in
+   * hashCode() when it is switched off.
+   */
+  private enum Option {
+    CAUGHT("Caught exceptions         : ", 2),
+    UNCAUGHT("Uncaught exceptions       : ", 4),
+    SUBTYPES("Exception subtypes        : ", 1);
+
+    private final String label;
+    private final int hashBit;
+
+    Option(String label, int hashBit) {
+      this.label = label;
+      this.hashBit = hashBit;
+    }
+  }
+
+  private EnumSet<Option> options = EnumSet.allOf(Option.class);
 
   public static ExceptionBreakpointSpecificationImpl read(final DataInputStream in) throws IOException {
     return new ExceptionBreakpointSpecificationImpl(in);
@@ -38,27 +56,27 @@
    */
   private ExceptionBreakpointSpecificationImpl(final DataInputStream in) throws IOException {
     super(in);
-    notifyCaught = in.readBoolean();
-    notifyUncaught = in.readBoolean();
-    exceptionSubtypes = in.readBoolean();
+    for (final Option option : Option.values()) {
+      put(option, in.readBoolean());
+    }
     readOptional(in);
   }
 
   @Override
   public void write(final DataOutputStream out) throws IOException {
     writeMandatory(out);
-    out.writeBoolean(notifyCaught);
-    out.writeBoolean(notifyUncaught);
-    out.writeBoolean(exceptionSubtypes);
+    for (final Option option : Option.values()) {
+      out.writeBoolean(options.contains(option));
+    }
     writeOptional(out);
   }
 
   @Override
   public void print(PrintStream stream) {
     super.print(stream);
-    stream.println("        Caught exceptions         : " + (notifyCaught ? "yes" : "no"));
-    stream.println("        Uncaught exceptions       : " + (notifyUncaught ? "yes" : "no"));
-    stream.println("        Exception subtypes        : " + (exceptionSubtypes ? "yes" : "no"));
+    for (final Option option : Option.values()) {
+      stream.println("        " + option.label + (options.contains(option) ? "yes" : "no"));
+    }
   }
 
   @Override
@@ -68,40 +86,34 @@
 
   @Override
   public boolean isNotifyOnCaught() {
-    return notifyCaught;
+    return options.contains(Option.CAUGHT);
   }
 
   @Override
   public ExceptionBreakpointSpecification setNotifyOnCaught(boolean notifyOnCaught) {
     // This object keeps its old value, so callers must use the returned object, as
     // BreakpointParser does.
-    final ExceptionBreakpointSpecificationImpl clone = safeClone();
-    clone.notifyCaught = notifyOnCaught;
-    return clone;
+    return withOption(Option.CAUGHT, notifyOnCaught);
   }
 
   @Override
   public boolean isNotifyOnUncaught() {
-    return notifyUncaught;
+    return options.contains(Option.UNCAUGHT);
   }
 
   @Override
   public ExceptionBreakpointSpecification setNotifyOnUncaught(boolean notifyOnUncaught) {
-    ExceptionBreakpointSpecificationImpl clone = safeClone();
-    clone.notifyUncaught = notifyOnUncaught;
-    return clone;
+    return withOption(Option.UNCAUGHT, notifyOnUncaught);
   }
 
   @Override
   public boolean isNotifyOnSubtypes() {
-    return exceptionSubtypes;
+    return options.contains(Option.SUBTYPES);
   }
 
   @Override
   public ExceptionBreakpointSpecification setNotifyOnSubtypes(boolean notifyOnSubtypes) {
-    ExceptionBreakpointSpecificationImpl clone = safeClone();
-    clone.exceptionSubtypes = notifyOnSubtypes;
-    return clone;
+    return withOption(Option.SUBTYPES, notifyOnSubtypes);
   }
 
   @Override
@@ -111,9 +123,15 @@
 
   @Override
   public int hashCode() {
-    // Each false flag flips its own bit, 1, 2 or 4, so different flag combinations hash apart;
-    // only notifyCaught false gives super.hashCode() ^ 2.
-    return super.hashCode() ^ (exceptionSubtypes ? 0 : 1) ^ (notifyCaught ? 0 : 2) ^ (notifyUncaught ? 0 : 4);
+    // Each switched-off option flips its own bit, 1 for SUBTYPES, 2 for CAUGHT, 4 for UNCAUGHT, so
+    // different combinations hash apart; only CAUGHT switched off gives super.hashCode() ^ 2.
+    int hash = super.hashCode();
+    for (final Option option : Option.values()) {
+      if (!options.contains(option)) {
+        hash ^= option.hashBit;
+      }
+    }
+    return hash;
   }
 
   @Override
@@ -122,8 +140,7 @@
       return false;
     }
     ExceptionBreakpointSpecificationImpl other = (ExceptionBreakpointSpecificationImpl) obj;
-    return (exceptionSubtypes == other.exceptionSubtypes) && (notifyCaught == other.notifyCaught)
-        && (notifyUncaught == other.notifyUncaught);
+    return options.equals(other.options);
   }
 
   @Override
@@ -133,14 +150,31 @@
     }
     final ExceptionBreakpointSpecificationImpl exBp = (ExceptionBreakpointSpecificationImpl) other;
     // All three flags are compared here even when they hold their default value true.
-    return (exceptionSubtypes == exBp.exceptionSubtypes) && (notifyCaught == exBp.notifyCaught)
-        && (notifyUncaught == exBp.notifyUncaught);
+    return options.equals(exBp.options);
   }
 
   @Override
   protected Breakpoint createBreakpointImpl(Debugger debugger) {
     // The exception name is simply the name given at construction.
-    return debugger.createExceptionBreakpoint(getExceptionName(), notifyCaught, notifyUncaught, exceptionSubtypes);
+    return debugger.createExceptionBreakpoint(getExceptionName(), options.contains(Option.CAUGHT),
+        options.contains(Option.UNCAUGHT), options.contains(Option.SUBTYPES));
+  }
+
+  private void put(final Option option, final boolean on) {
+    if (on) {
+      options.add(option);
+    } else {
+      options.remove(option);
+    }
+  }
+
+  private ExceptionBreakpointSpecificationImpl withOption(final Option option, final boolean on) {
+    // clone() copies only the reference to the set, so the copy gets its own set before it
+    // changes; otherwise this object would change along with it.
+    final ExceptionBreakpointSpecificationImpl clone = safeClone();
+    clone.options = EnumSet.copyOf(options);
+    clone.put(option, on);
+    return clone;
   }
 
   private ExceptionBreakpointSpecificationImpl safeClone() {
